The hardware or gesture back action ignores what the page is doing. After following links inside the page, or while an incoming app link is shown, pressing system back closes the whole screen, although the on-screen back button would step back a page or return to the home page. Users expect the two to behave the same. System back should go back in the page history or leave the app link for the home page. It should close the screen only when there is nowhere left to go back to, or when the screen was opened from the premium section, where back always closes.

Today the only back navigation inside the WebView is in onClick, in the backButton branch. If isFromPlus is set, the activity finishes. Otherwise, if appLink is still set, the field is cleared, the header title is restored and websiteLink is loaded through loadUrl. If appLink is null, webView.goBack() is called. In both cases the button is then made invisible. The activity does not handle the system back key itself, so it gets the platform default, which probably finishes the activity unless BaseActivity does something else. That means a user who has tapped into an article and uses the system back gesture loses the whole screen instead of returning to the list.

I want system back to follow the on-screen button, so the decision logic should live in one place. I will move the app-link and history part of the click branch into a private helper that returns whether it navigated inside the WebView. When appLink is non-null it does exactly what the click branch does now and returns true. When webView.canGoBack() is true it calls goBack() and returns true. Otherwise it returns false. The click branch calls this helper and keeps its own isFromPlus check and its v.setVisibility(View.INVISIBLE).

One small difference in the click path: it used to call goBack() even without history, and the helper skips the call when canGoBack() is false. goBack() with no history does nothing, so the click behaviour stays the same. The return value is simply ignored there.

For the system key I will override onBackPressed. If isFromPlus is false and the helper navigates, I hide backButton the same way the click handler does and return. In every other case I call super.onBackPressed(), so whatever BaseActivity or the platform does today on a final back still happens. onPageFinished recomputes the back button's visibility once the next page has loaded, so hiding it early matches the click path and causes no drift. I considered registering a callback with the OnBackPressedDispatcher instead. The file uses no androidx activity APIs, though, and overriding the activity method stays within what BaseActivity already offers. Another option was to make the system key call onClick(backButton). That would tie the system key to the button's handler, which never closes the activity when isFromPlus is false, even when there is nowhere left to go back to, so the shared helper is cleaner.

Example one: the activity is opened with a "url" extra and no app link, and the user taps an article link. onPageFinished sees canGoBack true and a url different from websiteLink, so the back button is visible. Today, pressing system back probably closes the activity. With the change, the helper finds appLink null and canGoBack true, calls goBack(), and the user is back on the home page. A second system back finds no history, because loadUrl cleared it before the first load, so super.onBackPressed() runs and the activity closes.

Example two: the activity is opened with "appLinkData" and isFromPlus is false. appLink is non-null, so onPageFinished shows the back button even without history. Today system back closes the activity. With the change it clears appLink, resets the header to headerTitle and loads websiteLink, just like tapping the back button. isAppLink stays true, so the home button still finishes with RESULT_OK afterwards. With isFromPlus true, system back still goes straight to super.onBackPressed(), which matches the button finishing in that mode.

The field comment on isFromPlus says it makes back finish the activity. That stays true, but it should now say that both the on-screen and the system back do so. The helper's doc comment explains what the return value means. onBackPressed is deprecated on recent API levels but still delivered unless the app opts into predictive back in its manifest, which still has to be checked.

A test should pin down four cases. System back with WebView history steps back without finishing. System back with appLink set loads websiteLink and clears appLink. System back on a fresh home page with no history finishes. System back with isFromPlus finishes even when history exists. The on-screen button should behave exactly as before in all four.

@@ -57,8 +57,8 @@
      */
     private String websiteLink = "https://m.site.example/";
     /**
-     * isFromPlus makes back finish the activity; isAppLink decides whether the home button
-     * finishes with RESULT_OK.
+     * isFromPlus makes back, both the on-screen button and the system back key, finish the
+     * activity; isAppLink decides whether the home button finishes with RESULT_OK.
      */
     private boolean isFromPlus, isAppLink;
 
@@ -293,6 +293,26 @@
         webView.loadUrl(link);
     }
 
+    /**
+     * Leaves an app link for the home page, or steps back in the WebView history. Returns false
+     * when neither applies, so the caller can decide what to do instead.
+     */
+    private boolean navigateBackInWebView() {
+        if (appLink != null) {
+            appLink = null;
+            headerTitleView.setText(headerTitle);
+            loadUrl(websiteLink);
+            return true;
+        }
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.homeButton) {
@@ -310,13 +330,7 @@
             if (isFromPlus) {
                 finish();
             } else {
-                if (appLink != null) {
-                    appLink = null;
-                    headerTitleView.setText(headerTitle);
-                    loadUrl(websiteLink);
-                } else {
-                    webView.goBack();
-                }
+                navigateBackInWebView();
 
                 v.setVisibility(View.INVISIBLE);
             }
@@ -339,6 +353,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen back button: with isFromPlus it closes
+        // straight away, otherwise it leaves an app link or steps back in the WebView first.
+        if (!isFromPlus && navigateBackInWebView()) {
+            backButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
